A folder cell is not fully redrawn for each item it shows. When a reused cell gets the "create folder" entry, it keeps the previous folder's title and cover image. Taps look the item up again by index, so after the data changes without a rebind, a tap reaches a different folder than the one on screen. If the index is now past the end, the tap can crash.

Each cell should show only what belongs to its current item. Taps and long presses should act on the folder the user sees. The create entry should not offer the folder long-press actions.

Today bindData stores the position, fetches the item and then branches inline. A null item hides the cell. The create entry shows createFolderView and hides countView. Any other folder hides createFolderView, shows the count, loads the cover and sets the title and count text. The comment in the create branch admits the gap: "the title and cover keep whatever they showed before". Rows are reused by the list, so a holder that just showed a real folder can be handed the create entry. It then shows the create view next to a stale title and a stale cover image.

The click path has the opposite weakness. onClick and onLongClick do not use the folder that bindData stored. They call owner.getItem(position) again, and the comment says so: "a click reaches whichever folder is now at that index". If the adapter's data is replaced or shortened and the row has not been rebound, the user taps the picture of one folder and the listener receives another.

If the list is now shorter than the stored position, the lookup probably returns null. bindData already expects getItem to return null for the empty right cell of an odd-length list. Then item.isCreateFolder() or item.is_default() throws.

Take a concrete case. A row's left cell was bound at index 2 to a folder titled "Summer", with its picture and "5 单品". The row is recycled and the left cell is rebound to an index that now holds the create entry. Under the present lines createFolderView becomes visible and countView is hidden. titleView still reads "Summer" and the cover still shows that folder's picture. Under the new lines the cover is hidden and the title is set from the create entry, so nothing of "Summer" remains.

A second case covers clicks. A cell was bound at index 3 to folder "D". The data is then swapped to three items and no rebind has happened yet. A tap calls getItem(3), which probably yields null, and the click crashes. With the new lines the tap dispatches the folder "D" that the cell shows, and the listener decides what to do with it.

I could keep the position-based lookup and add a null check before using it. That removes the crash but not the mismatch: after a reorder, the tap still reaches a folder the user never saw. The holder already keeps the bound item in its folder field, and the constructor wires the listeners to this holder. So the natural fix is to make that field the single source of truth for clicks.

position stays stored, because other code may still rely on it being set. The rows bind each cell with position * 2 and position * 2 + 1, and that call shape does not change.

For the binding I split the two non-empty cases into their own private methods, bindCreateEntry and bindFolder. Each method sets every part of the cell it owns, whether that part is shown or hidden, so no branch inherits anything from the previous item. The null case still just hides itemView.

The create entry shows itemView and createFolderView, hides cover and countView, and sets titleView from the entry's own title. A regular folder shows itemView, cover and countView, hides createFolderView, and then does what the old else branch did.

Hiding the cover rather than loading something into it avoids guessing what loadImageWithColor does with a missing picture. The square should hold anyway. The constructor gives coverFrame the imageSize width and height whenever it resizes the cover, and the layout probably already matches when it does not, so the frame keeps its place while the cover is gone.

For a real folder the cover is shown again explicitly. That matters when the same holder goes create entry, then folder. Without it, the cover would stay hidden after the first case.

The default-folder rule stays exactly as it is: binding a default folder still writes it into owner.selectedFolder. I keep the comment that says the selection follows binding. Nothing about when selectedFolder is set changes, and that is an adapter concern I do not want to mix into this rewrite.

The title for the create entry comes from item.getTitle(). If that is null, TextView.setText(null) shows an empty title, which is still better than a stale one.

The count text format "单品" is untouched, as are the defaultCoverColor lookup and the 默认颜色 comment, which only move with the code.

onClick now reads the bound folder. If the cell is empty it returns without dispatching anything. An empty cell is normally hidden, so this only guards against a late tap on a cell that was just hidden. Otherwise it routes to dispatchCreateClick or dispatchClick as before. VdsAgent.onClick still runs first, so the instrumentation sees every tap as it does today.

onLongClick also uses the bound folder. It returns false for an empty cell and, newly, for the create entry. Today a long press on the create entry falls through to onFolderLongClick, because the create item is presumably neither default nor similar. That hands a placeholder to a callback meant for real folders, probably opening edit or delete actions on something that is not a folder. Default and similar folders still get no callback and still return false. Only a dispatched long press returns true, as before.

Callers will notice three things. First, clicks after a data change without rebind now carry the folder that was shown rather than the one at the index. Second, the create entry no longer produces onFolderLongClick. Third, the create entry's cell hides its cover and shows its own title. The dispatch methods keep their public signatures, and FolderActionListener is called with the same arguments. The header comment and the onClick comment have to change, because they currently describe the click handlers fetching the item through the adapter.

A test should pin down the following. First, bind one holder to a folder and then to the create entry, and check that the cover is gone, the count is hidden and the title is the entry's. Second, bind it back to a folder and check that the cover and count are visible again and createFolderView is hidden. Third, bind a folder, replace the adapter's data without rebinding, click, and check that the listener receives the originally bound folder. Fourth, check that a long press on the create entry returns false and calls no listener method. Fifth, check that a click on a cell bound to a null item dispatches nothing and does not throw.

@@ -2,8 +2,9 @@
  * Binds one folder cell inside a two-cell row and turns taps on it into calls on the adapter's
  * FolderActionListener. The constructor makes the cover and its frame a square of imageSize, which
  * is derived from AppConstants.firstResolvedInt, and registers this holder for both click and long
- * click. bindData stores the position that the click handlers later use to fetch the item again
- * through the adapter. Binding the default folder also writes it into the adapter's
+ * click. bindData resets every part of the cell for the item at the given position and keeps that
+ * item, so the click handlers act on the folder the cell shows, not on whatever the adapter holds
+ * at that index later. Binding the default folder also writes it into the adapter's
  * selectedFolder.
  */
 package com.valrabex.bt.adapter.favorite;
@@ -29,6 +30,7 @@
     private AsyncImageView cover;
     private TextView titleView;
     private TextView countView;
+    // The item shown by the last bindData call, or null while the cell is empty. Clicks act on it.
     private Folder folder;
     private int position;
     final FolderAdapter owner;
@@ -69,41 +71,59 @@
         this.position = position;
 
         // A null item, such as the empty right cell of an odd-length list, hides the whole cell.
-        if (folder != null)
-        {
-            EditTextUtils.showView(itemView);
-
-            // The create entry shows its own view and hides the count; the title and cover keep
-            // whatever they showed before.
-            if (folder.isCreateFolder())
-            {
-                EditTextUtils.showView(itemView.findViewById(ViewIds.createFolderView));
-                EditTextUtils.hideView(countView);
-            }
-            else
-            {
-                EditTextUtils.hideView(itemView.findViewById(ViewIds.createFolderView));
-                EditTextUtils.showView(countView);
-
-                if (folder.is_default())
-                {
-                    // The selected folder follows binding: it is set only once the default
-                    // folder's cell has been bound.
-                    owner.selectedFolder = folder;
-                }
-
-                // 默认颜色
-                int defaultColor = ThemeColors.resolveColor(itemView.getContext().getTheme(), ThemeAttrs.defaultCoverColor);
-                cover.loadImageWithColor(folder.getPic(), defaultColor);
-
-                titleView.setText(folder.getTitle());
-                countView.setText(folder.getCount() + " 单品");
-            }
+        if (folder == null)
+        {
+            EditTextUtils.hideView(itemView);
+        }
+        else if (folder.isCreateFolder())
+        {
+            bindCreateEntry(folder);
         }
         else
         {
-            EditTextUtils.hideView(itemView);
-        }
+            bindFolder(folder);
+        }
+    }
+
+    /**
+     * The create entry shows its own view inside the empty frame. The cover and the count are
+     * hidden and the title is set from the entry, so nothing of a folder this cell showed before
+     * stays on screen.
+     */
+    private void bindCreateEntry(Folder item)
+    {
+        EditTextUtils.showView(itemView);
+        EditTextUtils.showView(itemView.findViewById(ViewIds.createFolderView));
+        EditTextUtils.hideView(cover);
+        EditTextUtils.hideView(countView);
+
+        titleView.setText(item.getTitle());
+    }
+
+    /**
+     * A regular folder shows its cover, title and count and hides the create view. The cover is
+     * shown again explicitly because a create entry bound earlier may have hidden it.
+     */
+    private void bindFolder(Folder item)
+    {
+        EditTextUtils.showView(itemView);
+        EditTextUtils.hideView(itemView.findViewById(ViewIds.createFolderView));
+        EditTextUtils.showView(cover);
+        EditTextUtils.showView(countView);
+
+        if (item.is_default())
+        {
+            // The selected folder follows binding: it is set only once the default folder's cell
+            // has been bound.
+            owner.selectedFolder = item;
+        }
+
+        // 默认颜色
+        int defaultColor = ThemeColors.resolveColor(itemView.getContext().getTheme(), ThemeAttrs.defaultCoverColor);
+        cover.loadImageWithColor(item.getPic(), defaultColor);
+
+        titleView.setText(item.getTitle());
+        countView.setText(item.getCount() + " 单品");
     }
 
     /**
@@ -151,9 +171,13 @@
     public void onClick(View v)
     {
         VdsAgent.onClick(this, v);
-        // The item is fetched again by the last bound position, so a click reaches whichever
-        // folder is now at that index in the adapter's data.
-        Folder item = owner.getItem(position);
+        // The folder bound last is used, not whatever the adapter now holds at its position, so a
+        // click always reaches the folder the cell shows. An empty cell has nothing to act on.
+        Folder item = folder;
+        if (item == null)
+        {
+            return;
+        }
         if (item.isCreateFolder())
         {
             dispatchCreateClick(item, v);
@@ -167,9 +191,10 @@
     @Override
     public boolean onLongClick(View v)
     {
-        Folder item = owner.getItem(position);
-        // Default and similar folders get no long-click callback. Only a dispatched long press is
-        // marked as handled.
+        Folder item = folder;
+        // Empty cells, the create entry, and default and similar folders get no long-click
+        // callback. Only a dispatched long press is marked as handled.
+        if (item == null || item.isCreateFolder()) return false;
         if (item.is_default() || item.is_similar()) return false;
         dispatchLongClick(item, v);
         return true;
